Loading the followed-businesses list can never show the loading dialog, even though every reply dismisses it. A screen's first load can't show progress without doing it itself. Callers should be able to ask for the dialog, while the existing call keeps working silently.

Today getData(Map) goes straight to the GET on "api/business/follow/list". In both the success lambda and the OnError handler it calls mRootView.dissmissLoadingDialog(), but it never calls showLoadingDialog(). Its own doc comment states this. follow does show the dialog before posting. So the list request is the odd one out. A caller that wants a spinner on the first load has to remember to show it before calling, and the presenter then hides it. A caller doing a silent refresh gets a harmless dismiss. The need is a way to choose, at the call, whether this request shows the dialog.

I don't want to change the one-argument method's behaviour. AttentFansActivity builds this presenter and probably calls getData(map) for refreshes, where a dialog popping up would be unwelcome. I also won't make the presenter always show the dialog. Instead I add a two-argument getData(Map, boolean showLoading) that shows the dialog when the flag is true and then runs the same request. The one-argument version becomes a thin call to getData(parameter, false), so the existing behaviour is kept exactly. The dismissal on both paths stays as it is, so a dialog shown by the new path is always closed again.

Overload resolution stays unambiguous: a call with a Map or HashMap and no second argument still binds to the one-argument method. The doc comment on the one-argument method describes getData as never showing the dialog, and the class header says nothing about the dialog, so both need rewording. Nothing in the reply handling changes. Null and empty lists still go to onEmptyData, non-empty lists still go to onGetData, and onRequestComplete still gets true or false as before.

Two examples. Under the present lines, getData(params) makes no showLoadingDialog call, and the reply triggers one dissmissLoadingDialog. After the change, getData(params) behaves the same. getData(params, true) calls showLoadingDialog first, then on a failure calls dissmissLoadingDialog, onRequestComplete(false) and showToast with the error message. A test should pin down that showLoadingDialog is called exactly once with true and never with false or with the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of followed businesses, and adds and removes follows, reporting to the attached
- * AttentFansView. getData sorts the reply into empty or filled data and then signals completion
- * with true, or with false on failure. follow and deleteFollow both report through attentOperate,
+ * AttentFansView. getData can show the loading dialog before the request when asked to, sorts the
+ * reply into empty or filled data and then signals completion with true, or with false on failure.
+ * follow and deleteFollow both report through attentOperate,
  * with true after following and false after unfollowing.
  */
 package com.zalmedor.modules.user.mvp.presenter;
@@ -25,10 +26,21 @@
 
 public class AttentFansPresenter extends BasePresenter<AttentFansView> {
 	/**
-	 * getData never shows the loading dialog itself; it only dismisses it, on both success and
-	 * failure.
+	 * Same as getData(parameter, false): this call never shows the loading dialog itself; it only
+	 * dismisses it, on both success and failure.
 	 */
 	public void getData(Map<String, Object> parameter) {
+		getData(parameter, false);
+	}
+
+	/**
+	 * Loads the followed businesses. When showLoading is true the loading dialog is shown before
+	 * the request; in every case it is dismissed on both success and failure.
+	 */
+	public void getData(Map<String, Object> parameter, boolean showLoading) {
+		if (showLoading) {
+			mRootView.showLoadingDialog();
+		}
 		RxHttp.get("api/business/follow/list")
 				.addAll(parameter)
 				.asResponse(BusinessFollowBean.class)
